The two ways of loading a whole array into the foster care collection each have one fixed behaviour. The typed loader always discards what is held, and the untyped one always adds to it. A caller with an untyped result who wants a fresh set must remember to empty the collection first, or old rows and a blank first entry stay in front. A caller with typed rows to add must loop. Let the caller choose between replacing and adding on either loader, and report whether an untyped object was accepted when choosing. Existing calls must behave exactly as they do now.

There are two array loaders here and they disagree. The typed setResults clears the collection and then adds each element of the array. setGenericResults checks that the object is a DcFosterCareCargo array and adds each element without clearing. The comment inside it says so openly: one entry plus a two-element array gives three. Neither behaviour is wrong in itself, but which one a caller gets depends on the static type of what it holds, not on what it wants.

The difference matters most together with getCargo. Its Javadoc says that reading the single cargo of an empty collection adds a new DcFosterCareCargo, so the size goes from 0 to 1. If a caller reads the single cargo first and then loads an untyped result, the blank entry stays at position 0 and the real rows come after it. The next read of the single cargo then yields the blank one, not the first loaded row. The only remedy today is for the caller to know this and clear beforehand.

Take that case with values. The collection is empty, getCargo is called, and then setGenericResults receives an array holding rows A and B. Under the present lines the content is blank, A, B, with size 3. With the replacing choice on the untyped loader, the content becomes A, B, with size 2, and position 0 is A. With the adding choice, or with the existing one-argument call, it is still blank, A, B.

The typed side has the mirror problem. A collection holds X and the caller has an array with Y and Z that belongs behind it. Today setResults leaves Y and Z only, because it clears first. The caller can write its own loop over add, or pass the array through the untyped method purely to get its side effect, which reads like a mistake. With the adding choice, setResults gives X, Y, Z in that order, and the single cargo stays X.

I considered making the two existing methods agree, but that would silently change results for code that relies on either one. DcFosterCareBO, for example, passes an array to setResults on a newly created collection, where clearing is harmless, but I cannot assume every user is so simple. So both one-argument methods keep their meaning and become thin calls to a form that takes the choice as a second argument: replacing for setResults, adding for setGenericResults.

For the choice itself, a bare true or false at a call site tells the reader nothing. I want two named constants, APPEND and REPLACE, so that a call says what it does. An enum would be stricter, but it would bring in a new type and a null case to decide about for a question with two answers. Boolean constants with a parameter called append keep the body to one plain condition. Being static, they also add nothing to the serialized state, so serialVersionUID can stay at 1L.

The loop should exist once. The two-argument setResults clears only when it is not appending and then runs the same loop as now. The two-argument setGenericResults does its instanceof check and hands the cast array to that method. I route it to the two-argument form and not to the one-argument setResults, because the latter always replaces and would ignore the choice. Order within the array is preserved in both modes, since the loop still runs from index 0 upwards.

The untyped replacing case needs a decision when the object is null or something other than a DcFosterCareCargo array. Today such objects are skipped and the entries stay. I keep that in both modes: wiping the rows because of an object that cannot be read seems worse than leaving them. The price is that a caller asking for replacement could be left with old rows and not notice. So the new form returns true when the array is loaded and false when the object is skipped. The existing method stays void and ignores that answer.

An empty array is different from an unusable object. It is a valid result with no rows, so replacing with it empties the collection and returns true, while adding it changes nothing and also returns true. A null array passed to the typed loader keeps its current outcome: the clear happens first, and then reading the length throws a NullPointerException. In the adding mode the same exception comes, but nothing has been cleared by then. I do not add a guard, because that would alter what the typed call does now.

Overload resolution deserves a quick look, since setResults already has a two-argument form taking an index and a cargo. An int and a cargo cannot be confused with an array and a boolean, so the calls that compile today still pick the same method. It remains to be checked that the inherited class declares nothing with the same new signatures and another return type; that is probably not the case.

Several comments have to follow. The opening one says that one loader clears and the other appends, which is then only the default. The Javadoc of getCargo is the right place to say what happens to the blank entry in a later load, since that is where it comes from. The index form of setResults warns that it does not append, so it can point to the mode that does. The three-entry example now sits in the Javadoc of the generic loader, next to its replacing counterpart.

A test should pin down the old calls first: with one entry held and a two-element array, setResults gives size 2 and setGenericResults gives size 3. Then each loader should be run in its other mode, giving 3 and 2, with the order and position 0 checked as well. For the untyped form, null and a plain string should return false and leave the entries alone under REPLACE, and an empty array should return true and leave size 0. The blank entry created by getCargo followed by a replacing load is worth a case of its own, because it is the situation that motivates the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited collection for DcFosterCareCargo, offering a single-cargo view at position 0
  * plus whole-array and per-index access. Reading the single cargo can add a blank entry, so even a
- * read may change the size. The array loaders differ in that one clears and the other appends.
+ * read may change the size. The array loaders differ by default in that one clears and the other
+ * appends; each also has a form in which the caller chooses between the two.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -17,6 +18,16 @@
 public class DcFosterCareCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Load mode for the array loaders: keep the present entries and add the new ones after them.
+	 */
+	public static final boolean APPEND = true;
+
+	/**
+	 * Load mode for the array loaders: drop the present entries before adding the new ones.
+	 */
+	public static final boolean REPLACE = false;
 
 	public String getTYPE()
 	{
@@ -41,7 +52,9 @@
 
 	/**
 	 * On an empty collection a new DcFosterCareCargo is added before the read, so size goes from 0
-	 * to 1 and position 0 exists afterwards.
+	 * to 1 and position 0 exists afterwards. A later load with APPEND keeps that blank entry in
+	 * front of the loaded rows; a load with REPLACE drops it, so that the first loaded row becomes
+	 * the single cargo.
 	 */
 	public DcFosterCareCargo getCargo()
 	{
@@ -75,9 +88,24 @@
 		this.setCargo((DcFosterCareCargo) cargo);
 	}
 
+	/**
+	 * Drops the present entries before taking the new ones, as REPLACE does.
+	 */
 	public void setResults(DcFosterCareCargo[] cbArray)
 	{
-		this.clear();
+		this.setResults(cbArray, REPLACE);
+	}
+
+	/**
+	 * Loads the array in the given mode, APPEND or REPLACE, keeping the order of the array. With
+	 * APPEND the single cargo at position 0 stays the same unless the collection was empty.
+	 */
+	public void setResults(DcFosterCareCargo[] cbArray, boolean append)
+	{
+		if (!append)
+		{
+			this.clear();
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -86,25 +114,39 @@
 
 	/**
 	 * Unlike setCargo, this does not append when the index is not yet filled; it goes straight to
-	 * the inherited set.
+	 * the inherited set. To add rows after the last one, pass them as an array to setResults with
+	 * APPEND.
 	 */
 	public void setResults(int idx, DcFosterCareCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds to the present entries, as APPEND does. Objects that are not DcFosterCareCargo arrays,
+	 * and null, are skipped.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens here, so 1 entry plus a 2-element array gives 3. Objects that are not
-		// DcFosterCareCargo arrays, and null, are skipped.
+		this.setGenericResults(obj, APPEND);
+	}
+
+	/**
+	 * Loads an untyped result in the given mode: 1 entry plus a 2-element array gives 3 with APPEND
+	 * and 2 with REPLACE. Objects that are not DcFosterCareCargo arrays, and null, are skipped in
+	 * both modes, so even REPLACE then leaves the present entries alone. An empty array is loaded
+	 * like any other, so REPLACE empties the collection.
+	 *
+	 * @return true if the object was loaded, false if it was skipped
+	 */
+	public boolean setGenericResults(Object obj, boolean append)
+	{
 		if (obj instanceof DcFosterCareCargo[])
 		{
-			DcFosterCareCargo[] cbArray = (DcFosterCareCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcFosterCareCargo[]) obj, append);
+			return true;
 		}
+		return false;
 	}
 
 	public DcFosterCareCargo[] getResults()
